Recurrence rules often arrive in iCalendar content-line form: prefixed with the `RRULE:` property name, sometimes folded over several lines (a line break followed by a space or tab), and often ending in a line terminator. The parser only accepts the bare `FREQ=...;...` text, so such rules are refused even when their clauses are valid. The parser should accept the prefixed, folded and terminated forms. There should also be a way to produce the rule as a folded `RRULE:` line that export code can write directly. What the parser accepts today, and the canonical rule text it stores, must not change.

Today `parseRecurrenceRule` takes the rule text as it is. It checks that the length is between 1 and 512 characters, splits the text into clauses and then into key and value. A clause is malformed unless it has exactly two parts, each non-empty and already trimmed. A key must be one of `RRULE_KEYS` and must not repeat. The key list has no entry for a property name, and nothing strips one off the front of the text.

A rule copied from an iCalendar stream therefore fails. Take "RRULE:FREQ=WEEKLY;INTERVAL=2". The property name is glued to the first clause, so that clause is probably either an unknown key or malformed, and the whole rule is refused. Folding is worse. Per RFC 5545, a long content line is broken with a CRLF followed by one space or tab, and that sequence is not part of the value. "FREQ=WEEKLY;BY\r\n DAY=MO" splits a key in two. A stray trailing "\r\n" leaves a part that is no longer equal to its trimmed form, and that produces "Malformed recurrence clause".

The fix belongs at the entrance of the parser. I normalise the text once before the existing length check. The rest of the parsing, validation and error messages then see exactly what they see today for bare input. Normalising has three steps in a fixed order. First I unfold continuation lines, so that a prefix split across a fold is still recognised. Then I drop one trailing CRLF or LF. Last, if the text starts with "RRULE:" in any letter case, I remove that prefix. iCalendar property names are case-insensitive, so I use `regionMatches` with case ignored and do not uppercase the whole string.

I considered adding a key to `RRULE_KEYS` instead, or special-casing the first clause inside the clause loop. Both would tie the property name to clause parsing and make duplicate detection and the "Unsupported or duplicate recurrence clause" path harder to follow. They would also leave folding unsolved. A separate normalising step keeps the loop untouched.

Unfolding is a small character scan. When it meets a CRLF or a lone LF, it looks at the next character. If that is a space or tab, it skips the line break and that one whitespace character. If not, it keeps the line break. A line break that is not a fold therefore stays in the text. The existing trimmed-part check then rejects it as before, unless it is the single trailing terminator that the next step removes. I accept a lone LF as well as CRLF because text pasted or read through line-based APIs often loses the CR, and treating LF-space as a fold cannot change a value that used to parse: before, such input was always rejected.

The length check now measures the normalised text. "RRULE:" plus a 510-character body is 516 characters raw and would be refused today, but the body alone passes the same 512-character limit. That is intended: the limit protects the rule text, not its framing. A bare rule is not changed by normalising. It has no fold, no trailing terminator and no prefix, so every rule accepted today is accepted with the same result. Null input still fails on the first `length()` call, as it does now.

Edge cases. A bare "RRULE:" becomes empty and gets "Missing or oversized recurrence rule". "rrule:freq=daily" loses its prefix and reaches the same clause handling as "freq=daily", and that handling already uppercases keys and values. A prefix split by a fold, such as "RR\r\n ULE:FREQ=DAILY", is unfolded before the prefix test and so is accepted. A fold at the very end, "FREQ=DAILY\r\n ", unfolds to "FREQ=DAILY". A double prefix, "RRULE:RRULE:FREQ=DAILY", loses only one prefix and is still refused, which is what I want.

The stored result does not change. The `RecurrenceResult` still carries `toRRule(rule, untilStr)`, the canonical bare text, and `untilStr` still comes from the parsed clause map. Downstream code that compares or persists the rule text sees the same strings as before, whatever form the input had. `applyEdit` feeds `toRRule` or `RecurrenceRules2.toRrule` output back into the parser. That text has no prefix or line breaks, so normalising does not touch it.

For output I add a public method that takes the same arguments as `toRRule`. It prefixes "RRULE:" to the canonical text and folds the result at 75 characters per physical line. Continuation lines start with a space, so after the first line each segment carries 74 characters of content. `toRRule` keeps its signature and output. Export code that wants a ready content line calls the new method, and existing callers are unaffected. The fold counts characters, while RFC 5545 counts octets. Rule text is built from ASCII keys, digits, separators and weekday codes, so it is probably ASCII throughout and the two counts agree. I note this in a comment rather than adding byte-level handling.

Placement follows the file's layout. The prefix and line width become constants next to `RRULE_KEYS`. The line producer sits directly after `toRRule`, which it wraps. The normaliser sits just before `parseRecurrenceRule`, and its call is the first statement after the local variable declarations in that method. The fold and unfold helpers go before `parseCount` with the other small parsing utilities. No other file needs to change. The weekday slot list and `RRULE_KEYS` stay as they are, so the date generator's use of `WEEKDAY_SLOTS` by index and value is unaffected.

Two worked inputs. "RRULE:FREQ=DAILY;COUNT=3\r\n" is refused today. With the change it normalises to "FREQ=DAILY;COUNT=3" and parses exactly as that bare text would. A rule whose full line with prefix is 90 characters comes out of the new producer as the first 75 characters, then "\r\n ", then the remaining 15. Unfolding that output gives back the 90-character line, and the parser accepts it.

Tests should cover these cases. The prefixed, lowercase-prefixed, folded (CRLF-space, CRLF-tab, LF-space) and trailing-terminator forms should each give a result whose rule text equals that of the bare form. A bare "RRULE:" and a double prefix must still be refused. A line break that is not a fold, in the middle of the text, must still be refused as malformed. A long rule should round-trip through the new producer and the parser, with no physical line longer than 75 characters. A short rule should produce a single unfolded line.

@@ -25,6 +25,10 @@
     public static final DateTimeFormatter DATE_FORMAT;
     public static final List WEEKDAY_SLOTS = CollectionUtils3.listOf(new String[]{"", "", "", "", "", "", ""});
     public static final Set RRULE_KEYS = ListFactory.setOf(new String[]{"FREQ", "INTERVAL", "BYDAY", "COUNT", "UNTIL", ""});
+    // iCalendar property name that may precede the rule text in content-line form.
+    public static final String RRULE_PROPERTY_PREFIX = "RRULE:";
+    // Maximum length of one physical content line before it is folded.
+    public static final int CONTENT_LINE_WIDTH = 75;
 
     static {
         DateTimeFormatter strict = DateTimeFormatter.ofPattern("").withResolverStyle(ResolverStyle.STRICT);
@@ -63,6 +67,12 @@
         }
         List aggregatedList = CollectionUtils3.toList(aggregated);
         return CollectionUtils2.joinToString(aggregatedList, ";", null, null, null, 62);
+    }
+
+    // Renders the rule as a complete iCalendar content line, folded at CONTENT_LINE_WIDTH.
+    // Rule text is plain ASCII, so characters and octets count the same.
+    public static String toRRuleLine(RecurrenceRule recurrenceRule, String str) {
+        return foldContentLine(RRULE_PROPERTY_PREFIX + toRRule(recurrenceRule, str));
     }
 
     public static DraftItem createRecurrenceEdit(long start, long end, boolean allDay, String timeZone) {
@@ -102,10 +112,27 @@
         return null;
     }
 
+    // Accepts the rule in content-line form: folded lines are joined, one trailing
+    // line break is dropped and a leading RRULE: property name is removed.
+    public static String normalizeRuleText(String text) {
+        String unfolded = unfoldContentLine(text);
+        if (unfolded.endsWith("\r\n")) {
+            unfolded = unfolded.substring(0, unfolded.length() - 2);
+        } else if (unfolded.endsWith("\n")) {
+            unfolded = unfolded.substring(0, unfolded.length() - 1);
+        }
+        int prefixLength = RRULE_PROPERTY_PREFIX.length();
+        if (unfolded.regionMatches(true, 0, RRULE_PROPERTY_PREFIX, 0, prefixLength)) {
+            unfolded = unfolded.substring(prefixLength);
+        }
+        return unfolded;
+    }
+
     public static RecurrenceResult parseRecurrenceRule(String str, long j, long j2, boolean z, String str2) {
         LocalDate localDate;
         Instant instant;
         Integer count;
+        str = normalizeRuleText(str);
         if (str.length() >= 1 && str.length() < 513) {
             ZoneId zoneId = Rfc3339Validator.parseZone(str2);
             DraftItem createRecurrenceEdit = createRecurrenceEdit(j, j2, z, str2);
@@ -263,6 +290,48 @@
         return null;
     }
 
+    // Removes every line break (CRLF or LF) that is directly followed by a space or tab,
+    // together with that single whitespace character. Other line breaks are kept.
+    public static String unfoldContentLine(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int breakLength = 0;
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                breakLength = 2;
+            } else if (c == '\n') {
+                breakLength = 1;
+            }
+            if (breakLength > 0 && i + breakLength < length) {
+                char next = text.charAt(i + breakLength);
+                if (next == ' ' || next == '\t') {
+                    i += breakLength + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    // Splits a content line into physical lines of at most CONTENT_LINE_WIDTH characters;
+    // continuation lines start with a single space, which counts towards the width.
+    public static String foldContentLine(String line) {
+        StringBuilder builder = new StringBuilder(line.length() + 8);
+        int start = 0;
+        int width = CONTENT_LINE_WIDTH;
+        while (line.length() - start > width) {
+            builder.append(line, start, start + width).append("\r\n ");
+            start += width;
+            width = CONTENT_LINE_WIDTH - 1;
+        }
+        builder.append(line, start, line.length());
+        return builder.toString();
+    }
+
     public static int parseCount(String value, String message) {
         Pattern pattern = Pattern.compile("[0-9]{1,8}");
         Matcher matcher = pattern.matcher(value);
